Every time the request list is filtered, the adapter throws away all rows and rebinds the whole list. Typing in the search makes every visible row flash, nothing animates, and scroll state and row views are reused blindly even when most entries did not change. Filtering should update only the rows that actually appear, disappear, move or change their date, IBD id or total, so the list animates smoothly. Taps must still report the row's current position and entry after such a partial update. Rows whose shown values are unchanged will no longer be redrawn.

Today `setFilter` replaces `mReq_list` with a fresh copy of the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows stayed, moved or vanished. So the view treats every row as invalid: each visible holder is rebound, no item animations run, and the user sees the whole list redraw on each keystroke of a filter.

The click handling depends on that blunt refresh. `onBindViewHolder` builds a new anonymous `OnClickListener` on every bind and captures the `final int position` it was bound with. The comment above the callback says plainly that this only works because `notifyDataSetChanged` rebinds every row, which brings the captured positions back in line with the filtered list. Any finer-grained notification breaks that assumption at once.

I want `setFilter` to describe the change precisely. `DiffUtil` is part of the same androidx RecyclerView library the file already imports from, so it adds no new dependency. `DiffUtil.calculateDiff` compares the list shown now with the incoming one and gives a `DiffResult`. That result then dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` to the adapter. I could hand-roll those calls, but a filter can remove scattered entries and keep others. Working out ranges by hand would duplicate what `DiffUtil` already does correctly. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the adapter's superclass and the way the list is held and submitted, and the activity builds the adapter with a list and calls `setFilter` directly. The synchronous diff keeps both entry points exactly as they are.

The diff needs two rules. `Req_List` has no visible id field, so "same item" means the very same object, or failing that, an entry with the same IBD id and request date. The filtered list the activity passes is most likely built from the same `Req_List` objects, so the reference check will usually decide. The field fallback covers the case where the entries are rebuilt. "Same contents" compares the three values the row actually shows: `getPur_Dt`, `getIBD_Id` and `getTot_Pur`. I compare them through a small null-safe helper that takes `Object`. That way it works whatever type the getters return, and a missing value does not throw.

Once unchanged rows are no longer rebound, the captured bind-time position is wrong. A row can move from position 2 to position 1 without its holder being rebound. Its old listener would then still call `mReq_list.get(2)`. So the listener moves into the `MyHolderView` constructor and is set once per holder. That also stops a listener object being allocated on every bind. When tapped, it reads `getAdapterPosition()`, which reflects the position after the dispatched updates. `MyHolderView` is an inner class, so it reaches `mReq_list` and `mOnItemDistClick` directly. If the position is `RecyclerView.NO_POSITION`, for example because the row is being removed and its layout is still pending, the tap is ignored rather than reported against a wrong entry. That is a small visible difference from today, and I think it is the correct one.

Take an example. The shown list is A (date 01-02, IBD1, total 500), B (02-02, IBD2, 300) and C (03-02, IBD3, 200). The filter keeps A and C. Under the present lines, `setFilter` copies the two entries and calls `notifyDataSetChanged`, `getItemCount` reports 2, and both remaining rows are rebound with fresh listeners capturing 0 and 1. Under the new lines, the diff reports one removal at position 1. A is untouched, and C's existing view slides up from position 2 to 1 without a rebind. A tap on C asks the holder for its adapter position, gets 1, and passes `mReq_list.get(1)`, which is C.

Now clear the filter, going from [A, C] back to [A, B, C]. Today everything is rebound again. With the diff, only B is inserted at position 1 and animated in, and C shifts down. If the activity instead rebuilds the entries and C's total changes from 200 to 250, then C matches by IBD id and date but differs in content. It gets a change notification and is rebound with the new total.

There are some edge cases. The copying behaviour stays. A fresh `ArrayList` is filled with `addAll`, so later edits to `newList` still do not reach the adapter, and a null `newList` still throws in `addAll`, as the comment says. The copy is now built into a local first. That matters because the diff must compare against the list that is still shown, and `mReq_list` is replaced only after `calculateDiff` returns and before the updates are dispatched. Then `getItemCount` and `onBindViewHolder` see the new list when the RecyclerView reacts. The first `setFilter` diffs against the list given to the constructor, which the adapter holds by reference. If the activity mutates that list in place without notifying, the view is already inconsistent today, and the diff would compare against the mutated content. I still have to check that the activity filters from a separate full copy, which it probably does. A related point is that an entry edited in place and passed again is compared with itself, so it is not redrawn. I accept that, because filtering does not edit entries.

The diff runs on the main thread. That is fine for request lists of the size a screen like this shows, and it keeps `setFilter` synchronous, as callers expect. If the lists ever grow large, `AsyncListDiffer` can be reconsidered then.

Other places need attention too. The file header says `setFilter` asks the view to rebind every row, and that is no longer true, so it must describe the partial update. The comment inside the old listener goes away with it. A new import for `DiffUtil` is needed. Nothing callers use changes: the constructor signature, `setFilter(ArrayList<Req_List>)` and the `onItemDistClick` callback all stay. The error-level logging in `getItemCount` also stays as it is, since it has nothing to do with this feature.

A test should pin down a few things. Filtering [A, B, C] to [A, C] must produce exactly one removal at position 1 and no change event for A or C. Changing only C's total must produce a single change at C's position. Identical lists must produce no updates at all. After the removal, a click on the second row must deliver position 1 and entry C. A null total on either side must compare without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows request entries as rows of date, IBD id and total, and passes a tapped row to the
  * onItemDistClick callback. The adapter keeps the list given to the constructor by reference until
- * setFilter swaps in a copy of a new list and asks the view to rebind every row.
+ * setFilter swaps in a copy of a new list and tells the view only which rows were inserted,
+ * removed, moved or changed, so rows that stay the same keep their views.
  */
 package com.IxreDex.android.DistributeOnBhalfofIBD;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.IxreDex.android.R;
@@ -51,16 +53,6 @@
         myHolderView.txtReqDate.setText(mReq_list.get(position).getPur_Dt());
         myHolderView.txtFranID.setText(mReq_list.get(position).getIBD_Id());
         myHolderView.txtAmt.setText(mReq_list.get(position).getTot_Pur());
-        //click function through interface and inner listener
-        myHolderView.mlinear_lay_dis_sup_to_fran_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time. After setFilter,
-                // notifyDataSetChanged rebinds the rows, so positions match the filtered list
-                // again.
-                mOnItemDistClick.onclickItemDisId(position,mReq_list.get(position));
-            }
-        });
     }
 
     @Override
@@ -84,15 +76,73 @@
             txtAmt=(TextView)itemView.findViewById(R.id.txtAmt);
             txtFranID=(TextView)itemView.findViewById(R.id.txtFranID);
             mlinear_lay_dis_sup_to_fran_id=(LinearLayout)itemView.findViewById(R.id.linear_lay_dis_sup_to_fran_id);
+            //click function through interface and inner listener, set once per holder
+            mlinear_lay_dis_sup_to_fran_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, because after setFilter rows that did
+                    // not change are not rebound and may have moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemDistClick.onclickItemDisId(position,mReq_list.get(position));
+                }
+            });
         }
     }
     //used to filter purpose
     public void setFilter(ArrayList<Req_List> newList) {
         // A fresh list is built, so later edits to newList do not reach the adapter. A null
         // newList throws in addAll.
-        mReq_list=new ArrayList<>();
-        mReq_list.addAll(newList);
-        // Without this the view would not redraw for the new list.
-        notifyDataSetChanged();
+        ArrayList<Req_List> filtered=new ArrayList<>();
+        filtered.addAll(newList);
+        // The difference is worked out against the rows shown now, so only rows that were
+        // inserted, removed, moved or changed are redrawn.
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ReqListDiffCallback(mReq_list, filtered));
+        mReq_list=filtered;
+        result.dispatchUpdatesTo(this);
+    }
+
+    //compares the rows shown now with the filtered rows
+    private static class ReqListDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Req_List> oldList, newList;
+
+        ReqListDiffCallback(ArrayList<Req_List> oldList, ArrayList<Req_List> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Req_List oldItem = oldList.get(oldPos), newItem = newList.get(newPos);
+            // The same entry, or one with the same IBD id and request date.
+            return oldItem == newItem
+                    || (sameValue(oldItem.getIBD_Id(), newItem.getIBD_Id())
+                    && sameValue(oldItem.getPur_Dt(), newItem.getPur_Dt()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Req_List oldItem = oldList.get(oldPos), newItem = newList.get(newPos);
+            // Only the three shown values decide whether a row has to be redrawn.
+            return sameValue(oldItem.getPur_Dt(), newItem.getPur_Dt())
+                    && sameValue(oldItem.getIBD_Id(), newItem.getIBD_Id())
+                    && sameValue(oldItem.getTot_Pur(), newItem.getTot_Pur());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
